The snapshot plugin base class receives the hosting Activity in onCreate but throws it away. Every concrete implementation needs that Activity to open the sign-in, achievement and leaderboard screens, so each one has to override onCreate just to capture it, and each has to remember to drop it again on destroy. The base class should keep the activity it is given for the lifetime of the plugin and let implementations read it, and check whether one is present, until onDestroy releases it. Implementations that override either hook must call super to keep this working.

Today onCreate(Activity activity) runs a self-contained loop that derives a switch key from a local string's hashCode, reassigns the string on transition cases and returns on one fixed case. The activity parameter is never read, and the class comment says plainly that the class declares no state. onDestroy follows the same shape with no parameter at all. Nothing the lifecycle tells the plugin survives past the call.

That is a gap for this particular class. The abstract service operations such as loginGooglePlayGame, showAchievements and showLeaderboard take no Activity argument, yet opening any of those screens on Android needs one. The only place the plugin is ever handed an Activity is onCreate. So every subclass must override onCreate, stash the activity in its own field, and separately override onDestroy to clear it. That is repeated boilerplate, and forgetting the second half leaves a destroyed Activity held by the plugin.

The fix belongs in the base class because this class is the one that owns the lifecycle hooks. I plan to add a private field, hostActivity, set it at the top of onCreate before the existing loop, and set it to null at the top of onDestroy before that loop. Subclasses read it through a protected getHostActivity(), plus a small hasHostActivity() convenience so an operation can decline UI work cleanly when the plugin is detached. Keeping the field private with protected accessors means subclasses cannot accidentally overwrite it, and the accessor names are new, so nothing that callers rely on changes.

I considered adding an Activity parameter to the abstract operations instead, but those signatures are declared by GameServicePlugin through @Override, so changing them would ripple into the interface and every caller. Capturing the activity from the lifecycle keeps the public surface identical. I also considered tracking resumed and paused state in onResume and onPause, but that is a separate concern; the request is only about having the activity available, so I leave those hooks alone.

The field is volatile because service calls like submitScore or loadSnapshot may well arrive from a thread other than the one running the lifecycle, probably a game-engine bridge thread, and a plain field would give no visibility guarantee there. The assignment goes before the loop in both hooks so that the existing loop still runs exactly as it does now and still exits only through its return case; the only new effect is the stored reference.

Edge cases: onCreate(null) stores null, so hasHostActivity() is false, which is honest. A second onCreate(b) after onCreate(a) replaces a with b, matching a recreated Activity. onDestroy clears unconditionally; I do not compare against a particular instance because the hook takes no argument to compare with. A subclass that overrides onCreate or onDestroy without calling super loses the tracking, so the new comments say that super must be called. Existing subclasses that already keep their own copy keep working unchanged, since nothing they override is altered.

Three comments become false and need mending: the class header's claim that no hook reads its parameters or any field and that the class has no state, the onCreate Javadoc saying the activity argument is never read, and the onDestroy Javadoc, which should now mention that the activity is released. The remaining hooks still read nothing, so their comments stay as they are.

For concrete values: with the present lines, after onCreate(a) a subclass has no way to reach a unless it overrode onCreate, and the base class holds nothing. With the new lines, after onCreate(a), getHostActivity() returns a and hasHostActivity() returns true; after onDestroy(), getHostActivity() returns null and hasHostActivity() returns false. A test should pin down exactly that sequence, plus the replacement case where onCreate(a) then onCreate(b) leaves b recorded, and that onCreate and onDestroy still return normally.

@@ -4,8 +4,10 @@
  * leaderboards and snapshot load and save, so a concrete subclass must supply all of them. The
  * Activity lifecycle, result and permission hooks have concrete bodies instead. Each hook body
  * runs a self-contained loop that turns a local string's hashCode into a switch key and either
- * swaps the string and loops again or returns. No hook body reads its parameters or any field, and
- * the class declares no state, so this class imposes no order on calls.
+ * swaps the string and loops again or returns. Apart from onCreate and onDestroy, which record and
+ * release the hosting activity, no hook body reads its parameters or any field. That activity is
+ * the only state the class keeps, so subclasses that override either of those two hooks must call
+ * super to keep it current.
  */
 package com.ey.sdk.base.plugins.snapshot;
 
@@ -18,6 +20,28 @@
  * Snapshot插件
  */
 public abstract class IBSnapshot implements GameServicePlugin{
+    /**
+     * The activity handed to onCreate, kept until onDestroy so that implementations can open
+     * sign-in, achievement and leaderboard screens without capturing it themselves.
+     */
+    private volatile Activity hostActivity;
+
+    /**
+     * Returns the activity recorded by onCreate, or null before onCreate has run or after
+     * onDestroy has released it.
+     */
+    protected Activity getHostActivity() {
+        return hostActivity;
+    }
+
+    /**
+     * Reports whether an activity is currently recorded, so a service operation can decline work
+     * that needs UI while the plugin is detached.
+     */
+    protected boolean hasHostActivity() {
+        return hostActivity != null;
+    }
+
     @Override
     public abstract void loginGooglePlayGame();
 
@@ -94,10 +118,12 @@
 
     /**
      * A concrete hook, so subclasses need override only the lifecycle calls they use. The activity
-     * argument is never read in this body.
+     * argument is recorded for getHostActivity before the dispatch loop runs; a subclass that
+     * overrides this hook must call super to keep it recorded.
      */
     @Override
     public void onCreate(Activity activity) {
+        this.hostActivity = activity;
         // The starting string matters only through its hashCode. Nothing else in the method reads
         // it.
         String state = "\u06eb\u06df\u06e1\u06d8\u06e2\u06e8\u06e0\u06dc\u06d8\u06d9\u06e5\u06e5\u06e8\u06db\u06d8\u06e7\u06d8\u06da\u06e7\u06d8\u06d8\u06e0\u06d9\u06e5\u06d8\u06e1\u06ec\u06e7\u06d9\u06e2\u06ec\u06e7\u06dc\u06dc\u06d8\u06e5\u06e8\u06e6\u06d8\u06d7\u06dc\u06d6";
@@ -211,10 +237,12 @@
     }
 
     /**
-     * Follows the same two-case pattern as the other no-argument hooks.
+     * Follows the same two-case pattern as the other no-argument hooks, after releasing the
+     * activity recorded by onCreate. A subclass that overrides this hook must call super.
      */
     @Override
     public void onDestroy() {
+        this.hostActivity = null;
         String state = "\u06eb\u06d7\u06dc\u06d8\u06d8\u06d6\u06ec\u06d9\u06e4\u06dc\u06e7\u06d7\u06e1\u06d8\u06ec\u06e5\u06d7\u06d8\u06eb\u06e6\u06dc\u06d7\u06e1\u06d8\u06db\u06df\u06e6\u06e0\u06d6\u06df\u06e4\u06eb\u06dc";
         while (true) {
             // The mask differs per method, so the same string would yield different keys in
